When someone types a value in the address, data, mask or card-address fields of the bus test drawing, or sends a value string with a click on the Ei or Mi rectangle, the text goes straight to the StdLogic constructor. If the constructor refuses it, the error escapes the module's activation. The rest of that activation is abandoned, and other ports that changed at the same time are not updated. A malformed entry should be refused quietly instead. The signal keeps its value, the drawing shows that value again, and every other selected port is still handled.

Today `activation` turns every user entry into a StdLogic at the point where it propagates it. The four text fields `txtOutAdresse`, `txtOutDonnee`, `text_Masque` and `text_AdresseCarte` are passed as is to `new StdLogic(...)`. The two rectangle handlers put "0b" in front of the event's value string and do the same. Each result goes directly into `propagateOnce`. Nothing sits between what the user typed and the signal.

`activation` is declared `throws ExceptionLilas`, and StdLogic is built from free text, so a refused string most likely ends in an exception. That exception leaves `activation` at whatever block it was reached in. The blocks run one after another in a fixed order. A bad entry in `txtOutAdresse` therefore stops the method before it checks `InAdresse`, `OutDonnee`, `txtOutDonnee`, `InDonnee`, `Masque` and the rest. Any of those that were selected in the same activation lose their update: a display stays stale, or an entry is never propagated. One typo in one field can leave unrelated parts of the drawing out of step with the simulation, and it probably also reaches the scheduler as an error.

The fix belongs at the point where text becomes a value. I want one small helper that tries the conversion and returns null when StdLogic refuses the text. Each entry block then propagates only when it gets a value back. I keep the conversion itself in a second helper declared `throws ExceptionLilas`, and the first helper catches from it. That keeps the catch valid whether or not the StdLogic constructor declares the checked exception. I also catch RuntimeException in a separate block, because a constructor that parses text may well report bad input with an unchecked exception. Two separate catch blocks rather than a multi-catch avoid a compile error in case ExceptionLilas turns out to extend RuntimeException.

I do not wrap `propagateOnce` in the try. A failure there has nothing to do with what the user typed. Hiding it would turn a real simulator fault into a silent no-op. Only the parse is guarded, and everything after it behaves as it does now.

The code suggests another route: check the text myself before building the StdLogic, for instance by accepting only 0 and 1 characters. I reject it. The text fields pass their text "as is, with no 0b prefix". Whatever forms the constructor accepts there are its own business, and I do not know them from here. A second, hand-written grammar would refuse input the constructor handles today, or accept input it then rejects. Letting the constructor decide and only reacting to its refusal keeps every valid entry behaving exactly as it does now.

When an entry is refused, the signal is not propagated, so it keeps its last valid value. The drawing may still show the rejected text, though, so the handler redraws the signal's elements from the current value. For the text fields I call a helper that writes `valeur.toString()` into every element of the matching `el_` vector (`el_OutAdresse`, `el_OutDonnee`, `el_Masque`, `el_AdresseCarte`). That is the same text the display branches write when the signal changes. For the rectangles, a second helper recolours `el_rect_Ei` or `el_rect_Mi` with `"#"+valeur.toColorStr()`, again the same string the colour branches use.

Whether the editable field itself belongs to those vectors is probably the case, since `pan()` files elements by the signal they show, but it still has to be checked against the parent class. If the field turns out not to be in the vector, the redraw is harmless and the signal is still protected. `refreshElement` already writes the bus value, not the raw string, into elements whose signal is `txtOutAdresse` and the like. So the next full refresh also shows the last valid value, and I leave that method alone.

The helpers take `Iterable<ElementSVG>`. Every `el_` vector is already walked with a for-each over `ElementSVG`, so they are at least iterables of that type. Before `pan()` has run, the vectors are empty and the redraw does nothing. That matches the current display branches.

Take a click on the Ei rectangle with value string "1". Today it builds `new StdLogic("0b1")` and propagates it. With the new lines `lireSaisie("0b1")` returns that same value and it is propagated the same way. A click with no value string still goes through `StdLogic.not(Ei)`, untouched, because that path cannot fail on user text. Now take a value string the constructor refuses, say one with a stray character. Today the exception leaves `activation`, and if Mi or OutAdresse were selected too, they are skipped. With the new lines Ei keeps its value, the Ei rectangles are repainted with the current colour, and the method continues to the `Mi` block and the rest.

For the address field the same holds. An entry the constructor accepts is propagated to `OutAdresse` exactly as before. One it refuses leaves `OutAdresse` unchanged, writes `OutAdresse.toString()` back into `el_OutAdresse`, and lets `InAdresse`, `OutDonnee` and the later ports be processed in the same activation.

A null in one of the text fields, if that can ever happen, used to make the constructor throw out of `activation`. It now counts as a refused entry. That seems right: there is nothing to propagate. Nothing the module's owner does changes. The owner creates the instance through `créerInstance` by class name and holds it in the `busawtTst` field. The constructor, `activation` and `refreshElement` keep their signatures, and all new members are private.

The comments that describe the entry paths now leave out what happens to a refused entry. I extend the header comment and the comments above the `rect_Ei`, `rect_Mi`, `txtOutAdresse` and `txtOutDonnee` blocks to say that such an entry is dropped and the display redrawn. The comment saying Masque and AdresseCarte follow the OutAdresse pattern stays true as written.

A test should pin down several things. A refused entry in each of the four text fields leaves the signal's value unchanged and does not throw out of `activation`. When a refused entry and another selected port arrive in the same activation, the other port is still handled. The rectangle click with a valid value string, the toggle click with no string, and every accepted text entry propagate exactly the values they propagate today.

@@ -2,7 +2,9 @@
  * Links a bus-test drawing to the simulation in both directions. activation handles only the ports
  * reported as selected. When a signal changes, it repaints or rewrites the SVG elements that the
  * parent's pan() stored in the el_ vectors. When a click or a text is entered in the drawing, it
- * propagates the new value onto the matching signal. refreshElement redraws a single element from
+ * propagates the new value onto the matching signal. An entry that StdLogic cannot read is dropped:
+ * the signal keeps its value, its elements show that value again and the other selected ports of
+ * the same activation are still handled. refreshElement redraws a single element from
  * the current field values. Because the el_ vectors are filled only by pan(), the display branches
  * do nothing until the panel has been built.
  */
@@ -100,11 +102,18 @@
             EventLilas pathEvent = (EventLilas) getField("rect_Ei");
             // An event without a value string toggles Ei through StdLogic.not. An event carrying a
             // string is read as a binary literal, so a value of "1" becomes new StdLogic("0b1")
-            // and is propagated.
+            // and is propagated. A string that StdLogic refuses leaves Ei unchanged and the
+            // rectangles are recoloured with the current Ei value.
             if (pathEvent.getValStr() == null)
                 propagateOnce("Ei", StdLogic.not(Ei));
-             else
-                propagateOnce("Ei", new StdLogic("0b"+pathEvent.getValStr()));
+            else
+            {
+                StdLogic saisie = lireSaisie("0b"+pathEvent.getValStr());
+                if (saisie != null)
+                    propagateOnce("Ei", saisie);
+                else
+                    afficherCouleur(el_rect_Ei, Ei);
+            }
         }
         // Same colour refresh as Ei, for the Mi rectangles.
         if (getPort("Mi").isSelected())
@@ -113,14 +122,21 @@
                 elSVG_iter.setStyle("fill", "#"+Mi.toColorStr());
         }
         // Same toggle-or-set rule as rect_Ei: a null value string inverts Mi, any other string is
-        // prefixed with "0b" and parsed.
+        // prefixed with "0b" and parsed. A string that fails to parse leaves Mi as it is and
+        // recolours the Mi rectangles.
         if (getPort("rect_Mi").isSelected())
         {
             EventLilas pathEvent = (EventLilas) getField("rect_Mi");
             if (pathEvent.getValStr() == null)
                 propagateOnce("Mi", StdLogic.not(Mi));
-             else
-                propagateOnce("Mi", new StdLogic("0b"+pathEvent.getValStr()));
+            else
+            {
+                StdLogic saisie = lireSaisie("0b"+pathEvent.getValStr());
+                if (saisie != null)
+                    propagateOnce("Mi", saisie);
+                else
+                    afficherCouleur(el_rect_Mi, Mi);
+            }
         }
         // Address and data vectors show the value as text through toString rather than as a
         // colour.
@@ -130,10 +146,16 @@
                 elSVG_iter.setText(OutAdresse.toString());
         }
         // Text typed in the OutAdresse field is converted by the StdLogic string constructor and
-        // sent to the OutAdresse signal. The text is passed as is, with no "0b" prefix.
+        // sent to the OutAdresse signal. The text is passed as is, with no "0b" prefix. Text that
+        // the constructor refuses is not propagated: OutAdresse keeps its value, its elements show
+        // that value again, and the ports below are still handled.
         if (getPort("txtOutAdresse").isSelected())
         {
-            propagateOnce("OutAdresse", new StdLogic(txtOutAdresse));
+            StdLogic saisie = lireSaisie(txtOutAdresse);
+            if (saisie != null)
+                propagateOnce("OutAdresse", saisie);
+            else
+                afficherTexte(el_OutAdresse, OutAdresse);
         }
         // InAdresse is only displayed. No text handler here writes back to it.
         if (getPort("InAdresse").isSelected())
@@ -146,10 +168,15 @@
             for (ElementSVG elSVG_iter : el_OutDonnee)
                 elSVG_iter.setText(OutDonnee.toString());
         }
-        // Same text-to-signal path as txtOutAdresse, for the outgoing data.
+        // Same text-to-signal path as txtOutAdresse, for the outgoing data, including the
+        // handling of refused text.
         if (getPort("txtOutDonnee").isSelected())
         {
-            propagateOnce("OutDonnee", new StdLogic(txtOutDonnee));
+            StdLogic saisie = lireSaisie(txtOutDonnee);
+            if (saisie != null)
+                propagateOnce("OutDonnee", saisie);
+            else
+                afficherTexte(el_OutDonnee, OutDonnee);
         }
         if (getPort("InDonnee").isSelected())
         {
@@ -165,7 +192,11 @@
         // OutAdresse.
         if (getPort("text_Masque").isSelected())
         {
-            propagateOnce("Masque", new StdLogic(text_Masque));
+            StdLogic saisie = lireSaisie(text_Masque);
+            if (saisie != null)
+                propagateOnce("Masque", saisie);
+            else
+                afficherTexte(el_Masque, Masque);
         }
         if (getPort("AdresseCarte").isSelected())
         {
@@ -174,8 +205,57 @@
         }
         if (getPort("text_AdresseCarte").isSelected())
         {
-            propagateOnce("AdresseCarte", new StdLogic(text_AdresseCarte));
-        }
+            StdLogic saisie = lireSaisie(text_AdresseCarte);
+            if (saisie != null)
+                propagateOnce("AdresseCarte", saisie);
+            else
+                afficherTexte(el_AdresseCarte, AdresseCarte);
+        }
+    }
+
+
+    /**
+     * Conversion d'une saisie de l'utilisateur en StdLogic.
+     * @return la valeur lue, ou null si le constructeur de StdLogic refuse le texte
+     */
+    private StdLogic lireSaisie(String texte)
+    {
+        try
+        {
+            return construireStdLogic(texte);
+        }
+        catch (ExceptionLilas e)
+        {
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+
+    /** Appel du constructeur de StdLogic, isolé pour que lireSaisie intercepte ses erreurs */
+    private StdLogic construireStdLogic(String texte)
+        throws ExceptionLilas
+    {
+        return new StdLogic(texte);
+    }
+
+
+    /** Réaffichage de la valeur courante d'un signal dans des éléments texte */
+    private void afficherTexte(Iterable<ElementSVG> elements, StdLogic valeur)
+    {
+        for (ElementSVG elSVG_iter : elements)
+            elSVG_iter.setText(valeur.toString());
+    }
+
+
+    /** Recoloriage d'éléments avec la couleur de la valeur courante d'un signal */
+    private void afficherCouleur(Iterable<ElementSVG> elements, StdLogic valeur)
+    {
+        for (ElementSVG elSVG_iter : elements)
+            elSVG_iter.setStyle("fill", "#"+valeur.toColorStr());
     }
 
 
